Rows in the playlist list remember the position they had when they were bound, not the playlist they show. If the list changes while a popup is open, or a row is tapped while it is disappearing, the tap can open or permanently delete a different playlist, or crash when the position is past the end. A row should always open or delete the playlist it displays, and do nothing if that playlist is no longer in the list. Deleting one playlist should also stop rebinding every row below it and querying their song counts again.

The root of this is that a row's identity is an integer. When a row is bound, the options listener and both open listeners are given the position of that moment, and each of them indexes into playlists again only when the user acts. Between those two moments the list can change, and the integer then refers to something else or to nothing at all.

The delete path is where this hurts most, because it destroys data. The menu listener reads the id from adapter.playlists[options.position], removes that same index, and then deletes the songs and the playlist with that id. Take a list A, B, C, D, E with the popup open on B, so the stored position is 1. If playlists is replaced by X, A, B, C, D, E before the user picks delete, index 1 is now A. The present lines delete A from the list and from the database, although the user chose B.

There is a second failure in the same branch. The comment inside the try says that a position beyond the current size leaves error true and the database untouched. That is not what happens, because the id is read by the same index before the try begins. With a stored position of 4 and only four entries left, that read throws an IndexOutOfBoundsException which nothing in this method catches. The guard sits one step too late for the case it describes.

Opening has the same weakness in a milder form. The click listener uses adapter.playlists[position] three times for the extras, so a stale position sends the name, id and background of a neighbour to PlaylistDetailActivity, or throws. A removed row can still be on screen for the length of its animation, and a tap that reaches it there would act on whatever has moved into its index.

The present code defends itself by rebinding: after a removal it calls notifyItemRangeChanged for everything from the removed index on, so that listeners capture shifted positions. That covers the rows that stay, but not an open popup or the row that is leaving. It also has a price, since each rebound row launches another song count query and loads its background again. Removing index 1 of 5 rebinds three rows whose content has not changed.

So I want each listener to hold the playlist and to work out the index only when it is needed. One alternative is to ask the holder for its adapterPosition at click time. That is shorter, but a popup outlives the click: the holder may be rebound to another playlist before the menu item is chosen, and the current position of the holder would then be the wrong answer again. The playlist itself is the only thing that stays true to what the user saw.

For finding the entry I match on playlistId, not on object identity. PlayListFragment creates the adapter and probably fills playlists from the database, so a reload may well produce new objects for the same saved playlists. Matching by id finds B at index 2 in the example above even if it is a fresh instance. This relies on ids being unique among the listed playlists, which is very likely, since the delete queries already use the id alone.

When the lookup finds nothing, the right response is to do nothing. Opening a playlist that has just been deleted would lead to an empty or broken detail screen, and deleting it twice has no meaning. RecyclerView.NO_POSITION is -1, the same value indexOfFirst returns for no match, so it reads well as the check. I apply it in three places: before opening, before showing the popup, and again when the delete item is chosen, because the list may change while the popup is up. The menu method still returns true in that case, so the click counts as consumed as it does today.

The nested listener classes are public, so I keep their constructor parameters in the same order and with the same types. Each one turns the position into a playlist while it is being constructed, which happens during bind, when the position is certainly valid. The options listener keeps its position property as well. The two branches of the open listener are identical apart from their comments, so I fold them into one branch for 0 and 1; any other kind keeps doing nothing. The extras keep their keys and BG remains a String, taken from the entry currently in the list, so a reloaded name is the one passed on.

Once listeners no longer depend on positions, the range notification has no purpose and can go. That exposes one more positional check: the song count coroutine writes its result only if holder.adapterPosition equals the position at bind. If a row at index 3 is still loading when index 1 is removed, it moves to 2 and the comparison fails. Today the rebind starts a new query and hides that; without the rebind the row would keep its old count text. The check therefore has to ask whether the holder still shows this playlist.

For that I let the holder remember the playlist it was last bound to, and compare by reference. Here identity is what I want, unlike in the lookup: a later bind with a reloaded instance starts its own query, and the older result should be dropped. I also clear the reference when the view is recycled. The position check skips such holders today, because a recycled holder has no adapter position, and clearing the reference keeps that behaviour.

Walking the examples through the new lines: with the popup opened on B and the list then replaced by X, A, B, C, D, E, the lookup gives 2, B is removed there, and the id passed to the two delete calls is B's own. With the last row gone and its old listener still firing, the lookup gives -1 and the method returns before touching list or database. In the quiet case of removing index 1 of 5, the list shrinks to four, one removal is announced, and the other rows simply slide into place.

I leave the order of the delete alone: the list changes first, the catch still sets error, and the database work still runs on Dispatchers.IO only if nothing was thrown. The comment there must lose its example about a position beyond the size, because the lookup now handles that case. The background selection also keeps its rule that values outside 1 to 6 leave the image view as it is; only the source of the number changes to the playlist already fetched for the bind.

A test should pin down the cases where position and playlist disagree. It should bind a row, put an entry in front of it in playlists, choose delete, and check that the bound playlist is gone and that the DAO receives its id. It should repeat this with the playlist already removed and expect no exception, no list change and no DAO call, and do the same for both open areas, expecting no activity start. A last case should delete a middle row and check that only a removal is announced, while a count still loading for a lower row is written when it arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists saved playlists and lets the user open or delete them. Binding fills the name, picks one
  * of six built-in backgrounds by the playlist's background number, and loads the song count from
- * the database in a coroutine, writing it only while the holder still shows the same row. Two
+ * the database in a coroutine, writing it only while the holder still shows the same playlist. Two
  * areas of each row open PlaylistDetailActivity with the name, id and background as extras. The
  * options icon opens a popup whose delete item removes the row from playlists first and then
- * deletes the playlist's songs and the playlist in an IO coroutine. Every path casts the context
- * to MainActivity or FragmentActivity.
+ * deletes the playlist's songs and the playlist in an IO coroutine. Rows act on the playlist they
+ * show, found again by id at the time of the tap, and do nothing once it has left the list. Every
+ * path casts the context to MainActivity or FragmentActivity.
  */
 package app.adapter
 
@@ -43,6 +44,9 @@
     class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Root view of the row; its children are looked up by id on each bind.
         val binder: View = view
+
+        // Playlist the row currently shows; null before the first bind and after recycling.
+        var playlist: Playlist? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,18 +56,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PlaylistViewHolder
         val tv = holder.binder.findViewById<TextView>(ViewIds.tv_pl_name)
-        tv.text = playlists[position].name
+        val playlist = playlists[position]
+        holder.playlist = playlist
+        tv.text = playlist.name
         (context as MainActivity).lifecycleScope.launch {
             // Only the size of the list is used; e.g. three songs give "3 " followed by the
             // song_number string.
-            val songNum = mainViewModel.database.playlistSongDao().getPlaylistSongs(playlists[position].playlistId).size
-            // A holder rebound to another row meanwhile keeps the count of its new row.
-            if (holder.adapterPosition == position) holder.binder.findViewById<TextView>(ViewIds.number_song).text =
+            val songNum = mainViewModel.database.playlistSongDao().getPlaylistSongs(playlist.playlistId).size
+            // A holder rebound to another playlist meanwhile keeps the count of its new playlist;
+            // a row that only moved to another position still gets its count.
+            if (holder.playlist === playlist) holder.binder.findViewById<TextView>(ViewIds.number_song).text =
                 "$songNum ${context.getString(R.string.song_number)}"
         }
         holder.binder.findViewById<ImageView>(ViewIds.image_pl).clipToOutline = true
         // Values 1 to 6 each choose a drawable; any other value leaves the image view as it is.
-        when (playlists[position].background) {
+        when (playlist.background) {
             1 -> Glide.with(context as FragmentActivity).load(R.drawable.pl1)
                 .into(holder.binder.findViewById<ImageView>(ViewIds.image_pl))
             2 -> Glide.with(context as FragmentActivity).load(R.drawable.pl2)
@@ -78,8 +85,8 @@
                 .into(holder.binder.findViewById<ImageView>(ViewIds.image_pl))
         }
 
-        // The listener keeps this holder and the bind-time position, which the delete action later
-        // uses as the index to remove.
+        // Each listener turns the bind-time position into its playlist right away, so a tap or a
+        // delete still means this playlist after rows have moved.
         holder.binder.findViewById<ImageView>(ViewIds.img_pl_options).setOnClickListener(PlaylistOptionsClickListener(this, holder, position))
 
         holder.binder.findViewById<View>(ViewIds.background_pl).setOnClickListener(PlaylistClickListener(0, position, this))
@@ -89,26 +96,24 @@
 
     /**
      * Both kinds build the same intent with a scene transition, so tapping the background area or
-     * the playlist area behaves alike.
-     */
-    class PlaylistClickListener(private val kind: Int, private val position: Int, private val adapter: PlaylistAdapter) : View.OnClickListener {
+     * the playlist area behaves alike. The position is only used while binding, to find the
+     * playlist to open.
+     */
+    class PlaylistClickListener(private val kind: Int, position: Int, private val adapter: PlaylistAdapter) : View.OnClickListener {
+        private val playlist: Playlist = adapter.playlists[position]
+
         override fun onClick(v: View?) {
             when (kind) {
-                0 -> { // background_pl
+                0, 1 -> { // background_pl, playlist
+                    val index = adapter.indexOfPlaylist(playlist)
+                    // The row may still be visible while its removal is animated.
+                    if (index == RecyclerView.NO_POSITION) return
+                    val current = adapter.playlists[index]
                     val intent = Intent(adapter.context, PlaylistDetailActivity::class.java)
-                    intent.putExtra("playlistName", adapter.playlists[position].name)
-                    intent.putExtra("playlistId", adapter.playlists[position].playlistId)
+                    intent.putExtra("playlistName", current.name)
+                    intent.putExtra("playlistId", current.playlistId)
                     // The background number is sent as a String, e.g. 3 becomes "3".
-                    intent.putExtra("BG", adapter.playlists[position].background.toString())
-                    (adapter.context as MainActivity).startActivity(
-                        intent, ActivityOptions.makeSceneTransitionAnimation(adapter.context).toBundle()
-                    )
-                }
-                1 -> { // playlist
-                    val intent = Intent(adapter.context, PlaylistDetailActivity::class.java)
-                    intent.putExtra("playlistName", adapter.playlists[position].name)
-                    intent.putExtra("playlistId", adapter.playlists[position].playlistId)
-                    intent.putExtra("BG", adapter.playlists[position].background.toString())
+                    intent.putExtra("BG", current.background.toString())
                     (adapter.context as MainActivity).startActivity(
                         intent, ActivityOptions.makeSceneTransitionAnimation(adapter.context).toBundle()
                     )
@@ -118,7 +123,11 @@
     }
 
     class PlaylistOptionsClickListener(val adapter: PlaylistAdapter, val holder: PlaylistViewHolder, val position: Int) : View.OnClickListener {
+        // Taken at bind time; position itself may be out of date when the popup is used.
+        val playlist: Playlist = adapter.playlists[position]
+
         override fun onClick(v: View?) {
+            if (adapter.indexOfPlaylist(playlist) == RecyclerView.NO_POSITION) return
             val popup = PopupMenu(adapter.context, holder.binder.findViewById<ImageView>(ViewIds.img_pl_options))
             popup.inflate(R.menu.delete_playlist)
             popup.setOnMenuItemClickListener(DeletePlaylistMenuListener(this))
@@ -144,19 +153,17 @@
             when (item.itemId) {
                 R.id.delete_playlist -> {
                     val adapter = options.adapter
-                    // The id is read before removal, because afterwards the index no longer points
-                    // to this playlist.
-                    val playlistId = adapter.playlists[options.position].playlistId
+                    val playlistId = options.playlist.playlistId
+                    // Looked up now, because the list may have changed while the popup was open.
+                    val index = adapter.indexOfPlaylist(options.playlist)
+                    if (index == RecyclerView.NO_POSITION) return true
                     var error = false
                     try {
-                        // The list is changed first; if removal throws, e.g. for a position beyond
-                        // the current size, error stays true and the database is left untouched.
-                        adapter.playlists.removeAt(options.position)
-                        adapter.notifyItemRemoved(options.position)
-                        // Rows after the removed one are rebound so their listeners capture their
-                        // shifted positions; e.g. removing index 1 of 5 leaves 4 items and rebinds
-                        // indices 1 to 3.
-                        adapter.notifyItemRangeChanged(options.position, adapter.itemCount - options.position)
+                        // The list is changed first; if removal throws, error becomes true and the
+                        // database is left untouched.
+                        adapter.playlists.removeAt(index)
+                        // Rows after the removed one keep their playlists and need no rebind.
+                        adapter.notifyItemRemoved(index)
                     } catch (ex: Exception) {
                         error = true
                     }
@@ -173,6 +180,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A song count still loading for this holder is then dropped.
+        (holder as PlaylistViewHolder).playlist = null
+    }
+
+    /**
+     * Current index of the entry with the given playlist's id, or NO_POSITION when the list no
+     * longer has one. Matching by id also finds an entry that was reloaded as a new object.
+     */
+    private fun indexOfPlaylist(playlist: Playlist): Int {
+        return playlists.indexOfFirst { it.playlistId == playlist.playlistId }
+    }
+
     override fun getItemCount(): Int {
         return playlists.size
     }
